Every refresh request starts a new network info lookup thread, even when the previous lookup has not finished. When list refreshes and periodic refreshes come close together, several lookups run side by side for the same handler. Only one lookup should run at a time; requests arriving meanwhile should be skipped.

When a message with what equal to 0 arrives, handleMessage calls startNetworkInfoLookup. That method starts a fresh Thread running a NetworkInfoTask and keeps no reference to it. Nothing checks whether a lookup is already in progress. The handler has more than one source of these messages, the list refresh and the periodic refresh. So two requests close together produce two threads doing the same work for this handler at once. Each probably ends by writing networkInfo and driving the camera updates. Overlapping lookups therefore duplicate work and may race on that state.

I want to remember the thread of the most recent lookup and start a new one only when no previous thread exists or the previous one is no longer alive. Thread.isAlive is enough for this; it needs no new imports. A queue or an executor would be heavier than the problem calls for, and so would cancelling the running lookup in favour of the new one. A request that comes in while a lookup is running wants the same answer that lookup is already fetching, so dropping it loses nothing. I log the skip in the same style as the other messages, so dropped requests stay traceable.

The field is only read and written in startNetworkInfoLookup. That method runs from handleMessage on this handler's looper, which is probably the main thread since the handler is built in onResume. So plain field access is safe without synchronisation. stopAllThreads keeps its current behaviour and does not touch the lookup thread; it only deals with camera status threads. Messages with what equal to 1, or any other value, behave as before.

Take two what equal to 0 messages that arrive while the first lookup is still working. Today that gives two NetworkInfoTask threads running at once. With the change the first message starts a thread, and the second finds it alive, logs the skip and starts nothing. A third message after the first thread has finished starts a new lookup again. A test should pin down exactly this: one thread for back-to-back requests, and a new thread once the earlier one has ended.

@@ -32,6 +32,10 @@
 	 */
 	Handler handler = new Handler();
 	String networkInfo = null;
+	/**
+	 * Thread of the most recently started network info lookup, or null if none was started yet.
+	 */
+	Thread networkInfoThread = null;
 	Runnable updateTask = new CameraItemUpdater(this);
 	/**
 	 * 
@@ -45,12 +49,18 @@
 	}
 
 	/**
-	 * Starts the network info lookup on a background thread
+	 * Starts the network info lookup on a background thread, unless the previous lookup
+	 * is still running
 	 */
 	private void startNetworkInfoLookup()
 	{
+		if(networkInfoThread != null && networkInfoThread.isAlive()) {
+			Log.i("CameraListHandler", "Network info lookup still running, request skipped!");
+			return;
+		}
 		// Each lookup starts a new thread, away from this handler's looper.
-		new Thread(new NetworkInfoTask(this)).start();
+		networkInfoThread = new Thread(new NetworkInfoTask(this));
+		networkInfoThread.start();
 	}
 
 	/**
